A channel reply throws away every ChannelItem and builds new ones, but a list request that was already in flight still carries the old item. When its reply arrives, the handler fills that detached item with rows and tells the fragment to redraw that tab. When it fails instead, the fragment is told to show a retry view. In both cases the tab now belongs to a new item that the request never touched. Replies and failures that belong to a replaced section should be ignored quietly, with no callback.

The channel branch of onSuccess clears presenter.categories.getItems() in place and fills it with freshly created ChannelItem objects. The list branch, for ACTION_LIST_NEW and ACTION_LIST_MORE, takes the ChannelItem that came back as request data. It updates that object's rows, total page and current page, then reports ACTION_LIST_LOAD with parent.getIndex(). onError does the same kind of thing: when data is a ChannelItem, it reports ACTION_NETWORK_ERROR at section.getIndex(). Nothing in either path checks whether the ChannelItem is still one of the presenter's items.

That matters whenever a channel reload finishes before a list request does. Take a load more on the first section at page 1 that is still pending when a new OK channel reply arrives. The new reply creates a fresh first section with its own page-1 rows. Then the old load-more reply lands. Today it appends rows to the old object, bumps that object to page 2, and sends ACTION_LIST_LOAD with the old index. The fragment probably redraws that tab from getCategories, which now holds the new section, so the callback says something finished that the visible data never reflects. With the change, the old section is recognised as detached, nothing is updated, and no callback goes out. The fragment keeps what the channel reply gave it.

The failure path has the same gap. A load more that times out after a channel reload currently yields ACTION_NETWORK_ERROR at the old index with the tag as data. The header says that tag is what the fragment's retry views resend, so the user probably gets a retry prompt over a tab that has just been filled with fresh rows. Dropping that failure is the consistent choice. A channel-load failure carries no ChannelItem and still reports position 0 as before.

I want a single private helper that both paths call. It should answer whether a given section is still among presenter.categories.getItems(). I compare by identity in a loop, not with contains. The channel branch always creates new ChannelItem objects, even for a channel whose category is unchanged. If ChannelItem ever defines equals by category, contains would accept a stale object and I would be back to updating something the fragment does not read. I iterate as Object so the loop does not depend on the exact generic type getItems returns.

In the list branch the check sits right after the cast and before parseLiveListResult. A stale reply is then never parsed. The stream is left unread, and the code that opened it probably closes it either way. The existing comment about responses without a ChannelItem tag being dropped needs widening, since detached sections are now dropped too. The class header comment promises a callback for every list reply and every failure, so it needs a sentence on this exception as well.

There are edge cases worth keeping in mind. Only an OK channel reply with a non-null category list rebuilds the items. A "2" status or a non-OK reply leaves them untouched, so in-flight list requests stay valid and keep their current behaviour exactly. A list request sent after the rebuild carries one of the new objects and passes the check. A refresh and a load more on the same live section are both still handled, because identity holds for both.

The alternative would be to match a stale section to its replacement by category and apply the reply there. I decline it. The reply was computed against the old page count. Appending it to a section the channel reply has just reset to page 1 could skip or duplicate a page. It is simpler and safer to let the user's next scroll or pull issue a fresh request against the new section.

A test should cover several cases. It should send a channel reply, then deliver a list reply tagged with a ChannelItem from before that reply, and assert that the callback is not called and the old item's rows and page are unchanged. A matching test should do the same through onError. Counter-cases should show that a list reply or failure carrying one of the current items still produces ACTION_LIST_LOAD or ACTION_NETWORK_ERROR at its index. A failure with non-ChannelItem data should still report position 0.

@@ -4,7 +4,9 @@
  * the first channel with rows. A list reply updates the ChannelItem that was sent as request data:
  * it replaces the rows on refresh and appends them on load more. Failures report
  * ACTION_NETWORK_ERROR with the failed tag as data, so the fragment's retry views can send it
- * again. Every callback is skipped when callback is null.
+ * again. Every callback is skipped when callback is null. A list reply or failure whose ChannelItem
+ * is no longer among the presenter's items, because a channel reply rebuilt them while the request
+ * was in flight, is dropped with no callback.
  */
 package com.ralsadex.media.app.i.a;
 
@@ -113,10 +115,20 @@
         else if ("ACTION_LIST_NEW".equals(action)
             || "ACTION_LIST_MORE".equals(action))
         {
-            // Responses without a ChannelItem tag are dropped with no callback.
+            // Responses without a ChannelItem tag, or whose ChannelItem has been replaced, are
+            // dropped with no callback.
             if (data instanceof ChannelItem)
             {
                 ChannelItem parent = (ChannelItem) data;
+
+                // A channel reply may have rebuilt the items while this request was in flight.
+                // The section it carries is then detached, so its rows are not updated and no
+                // tab is redrawn from it.
+                if (!isCurrentSection(parent))
+                {
+                    return;
+                }
+
                 Object[] parseResults = ResponseParser.parseLiveListResult(is);
                 if ("OK".equals((String) parseResults[1]))
                 {
@@ -181,6 +193,14 @@
             if (data instanceof ChannelItem)
             {
                 ChannelItem section = (ChannelItem) data;
+
+                // A failure for a section replaced by a later channel reply has no tab of its own
+                // left to show a retry view on.
+                if (!isCurrentSection(section))
+                {
+                    return;
+                }
+
                 presenter.callback.onResult(
                     "ACTION_NETWORK_ERROR", section.getIndex(),
                     action);
@@ -192,4 +212,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a section sent as request data is still one of the presenter's items.
+     * Compared by identity, since a channel reply creates new ChannelItem objects even for
+     * channels that keep the same category.
+     */
+    private boolean isCurrentSection(ChannelItem section)
+    {
+        for (Object item : presenter.categories.getItems())
+        {
+            if (item == section)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
